The start test is harder to maintain than it should be. The screen size is written out separately in the device qualifiers, the layout and the bitmap, so changing the screen means correcting several numbers by hand, and a missed one gives a picture that does not match the configured device. The wait for the splash is also tangled up with building the main screen. State the screen size and the output folder once each, and make the start sequence read straight through. The pictures, waiting limit, failure message and printed line must stay exactly as they are.

The test describes one screen in several places. The `@Config` annotation says `w360dp-h640dp-xhdpi`, while `shot` repeats 720 and 1280 in the measure specs, in `root.layout` and again in `Bitmap.createBitmap`. Only a comment ties the pixel numbers to the dp numbers. Nothing fails to compile if they drift apart.

Take a concrete case. If someone changes the qualifiers to a width of 411 dp and leaves the rest alone, resources resolve for a 411 dp device, but the decor view is still laid out at 720 pixels, which is 360 dp at xhdpi. The picture then shows a screen no configured device has. With the size held once, a width of 411 gives 822 pixels in the measure, layout and bitmap calls, and the qualifiers read `w411dp-h640dp-xhdpi`. With today's 360 and 640 the string comes out as `w360dp-h640dp-xhdpi` and the pixels as 720 and 1280, so nothing in the output moves.

The dp values are the right ones to hold, because the qualifiers need them as they stand and the pixels follow by doubling. An annotation value has to be a compile-time constant, and a concatenation of string literals and static final ints qualifies. The annotation sits outside the class body, so the constants must be written with the class name in front there. I also leave them package-private, like `shot`, so that access from the annotation is not in question.

I could read the size back at run time instead, from the display metrics or from the view after layout. That would drop the factor of two, but it makes the picture size depend on what the environment reports, and the test deliberately fixes the size itself. Plain constants keep that intent. The density stays spelled as `xhdpi` in the qualifiers, so a different density would still need the factor changed as well, and the comment beside the pixel constants says what the 2 means.

The second awkward spot is the loop in `start`. It does two jobs: it steps the main looper until the splash has started something, and it builds `MainActivity` inside the same body. To make that work, `next` begins as null, is tested in the loop condition, and is tested again afterwards to decide whether to throw. All that bookkeeping exists only because the result of the wait has no place of its own.

Moving the wait into a helper that returns the started intent removes both null checks on `next`. The helper returns as soon as an intent appears and throws once the steps run out, so `start` gets a usable intent or does not continue. `MainActivity` is then built on the next statement, with that same intent, so the extras still reach it. The looper is not stepped between finding the intent and building the activity today, and it is not stepped there afterwards either.

Two inputs show that the timing holds. If the splash posts its start for 1500 ms of looper time after setup, the fifteenth step of 100 ms finds the intent under the present loop and under the helper alike, and no sixteenth step runs. If the splash never starts anything, both versions run all 200 steps, 20 seconds of looper time, and then fail with an `AssertionError` saying "the splash did not go on to MainActivity". I keep the helper's parameter typed as `SplashActivity`, since that message speaks of the splash and the helper has no wider use here.

The output folder is the remaining repetition: `shot` creates `target/screens`, and the closing line prints `target/screens/`. I hold the form with the trailing slash, because the printed text has to stay as it is, and `File` drops a trailing separator when it normalises a path, so the same directory is created and the same PNG names land in it. The fully qualified `android.content.Intent` and `java.time.Duration` in the loop become ordinary imports, as `Intent` now also appears in a method signature.

No check is loosened: the test still fails when the splash does not go on, and it still draws both screens. What is worth confirming after the change is that both PNGs measure 720 by 1280 and that the closing line still ends in `target/screens/`. I would not add an assertion on the bitmap size, since the bitmap is created from the same constants and the check could never fail.

@@ -9,6 +9,7 @@
 package cn.quarirex.zn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,46 +39,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w" + StartApp.WIDTH_DP + "dp-h" + StartApp.HEIGHT_DP + "dp-xhdpi")
 public class StartApp {
+
+    // The size of the screen in dp; the qualifiers above are built from it.
+    static final int WIDTH_DP = 360;
+    static final int HEIGHT_DP = 640;
+    // The same size in pixels: xhdpi has 2 pixels per dp.
+    static final int WIDTH_PX = WIDTH_DP * 2;
+    static final int HEIGHT_PX = HEIGHT_DP * 2;
+
+    static final String SCREENS_DIR = "target/screens/";
 
     @Test
     public void start() throws Exception {
         TestServer.start();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shot(splash.get(), "1-splash");
-        Activity next = null;
-        // The loop allows at most 200 steps of 100 ms, which is 20 seconds of looper time, and it
-        // stops at the first started intent.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            android.content.Intent started = shadowOf(splash.get()).getNextStartedActivity();
-            if (started != null) {
-                // The splash's own intent is passed in, so MainActivity receives whatever extras
-                // the splash put on it.
-                next = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-            }
-        }
-        if (next == null) {
-            throw new AssertionError("the splash did not go on to MainActivity");
-        }
+        Intent started = awaitStartedIntent(splash.get());
+        // The splash's own intent is passed in, so MainActivity receives whatever extras the splash
+        // put on it.
+        Activity next = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Waits for any requests the main screen sent on creation, so the picture shows their
         // results.
         TestServer.settle();
         shot(next, "2-main");
-        System.out.println("StartApp: " + next.getClass().getSimpleName() + " is showing; screens in target/screens/");
+        System.out.println("StartApp: " + next.getClass().getSimpleName() + " is showing; screens in " + SCREENS_DIR);
+    }
+
+    /** Steps the main looper until the splash has started an activity, and returns the intent for it. */
+    static Intent awaitStartedIntent(SplashActivity splash) {
+        // The loop allows at most 200 steps of 100 ms, which is 20 seconds of looper time, and it
+        // stops at the first started intent.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("the splash did not go on to MainActivity");
     }
 
     static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 pixels equals the configured 360 by 640 dp at xhdpi, which has 2 pixels per
-        // dp.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS_DIR);
         // mkdirs also creates any missing parent folders, and it does no harm when the folder
         // already exists.
         dir.mkdirs();
